Starting a program that still needs its details looked up goes wrong when the program is gone. Sometimes nothing plays and no message appears. When a neighbour plays instead, the caller's own entry silently takes on the neighbour's id. If the details carry no type, the same lookup is sent again and again.

Wanted: the neighbour still plays, but the caller's entry and list stay as they were, and tapping that entry again without opening the page still pauses. No id is looked up twice per request. Whenever nothing can be played, the user sees the existing "当前节目不可用" message.

The trouble sits in startProgramPlayback, in the part that runs when program.type is -1. It fetches page info and, in loadOK, decides what to play. Return code -1001 means the requested program is gone and a neighbour from data.list should play. Any other code means data.program describes the requested one. Both branches then call playProgramWithList, which leads straight back into startProgramPlayback, so whatever the branches leave on the bean decides whether playback starts or another fetch begins.

The first weakness is that the -1001 branch writes into the caller's bean. It sets program.type before it knows whether a neighbour exists, and it overwrites program.id once it finds one. Take a tapped bean with id 9, page info ids [5, 7, 9] and a page type of 3. Today 9 is removed, the index wraps to 0, and the caller's bean becomes id 5 with type 3. Whatever row holds that bean now claims to be program 5 while its other fields still describe program 9.

The second weakness is silence. If data.list is null, has one item, or does not contain the requested id, the branch simply ends. With id 9 and a list of just [9], the user taps and gets no playback and no message. Worse, the bean has already been given type 3, so a second tap skips the fetch and hands the missing program 9 to ProgramPlayer. The other branch does have a message for a program that cannot be played, so the right wording already exists.

The third weakness is the loop. When the page program is available but its own type is still -1, the code assigns pageProgram.type to itself, which does nothing, and re-enters. The type check is true again, the same id is fetched again, and the same answer leads to the same place. The unavailable case with a list whose first type is -1 behaves the same way. Nothing in these lines counts or remembers the attempts.

I want one memory per playback request: the set of ids already looked up. The public startProgramPlayback keeps its signature and starts with an empty set, while a private overload with the same body takes the set along. The type -1 block records program.id before it fetches, and loadOK re-enters the private overload with the same set. A static set of ids in flight would be shorter, but it would mix up separate requests and would need clearing on every failure path.

The choice of neighbour moves into a small method, findReplacement. It finds the requested id in data.list, then walks forward from it, wrapping at the end, and takes the first id that has not been looked up. For id 9 in [5, 7, 9] it picks 5, and for id 5 it picks 7, exactly as the removal logic does now. It returns null when the list is missing, too short, lacks the id, or has only ids already tried, and loadOK turns that into the existing message.

The replacement travels in a new ProgramBean holding id, specialId and type. I considered copying the caller's bean, but its remaining fields belong to the program that is gone, so carrying them over would only repeat the present mismatch. The type rule stays as it is: the page's type first, and if that is -1, the type of the first item left once the requested one is set aside. That item sits at position 1 when the requested one is first, otherwise at position 0.

If the replacement's type is still -1, the private overload fetches it in turn, as happens today, but now with a memory. Suppose 9, 5 and 7 are all gone and every answer lists [5, 7, 9] without types. Today 9 leads to 5, 5 to 7, 7 to 9, and the circle never closes. With the set, the third answer finds both neighbours of 7 already tried, so the user gets the message after three lookups.

Leaving the caller's bean alone has a consequence for the list handed to the player. If the tapped bean is also an entry of programs, today's overwrite changes that entry too, so ProgramPlayer receives a list in which the missing program's slot holds the replacement. I don't want the player to start seeing the missing program there. So when programs contains the bean, I copy the list and put the replacement in the same slot. Size and position stay valid, and the caller's own list is untouched. When it doesn't contain the bean, the same list goes on as before.

The second consequence is the toggle in playOrResumeProgram. It pauses when programBean.id equals the player's programId. Today that works for a replaced row only because the row has been rewritten to id 5. Once the row keeps id 9, a second tap would look 9 up again and restart 5. I therefore remember the last started id together with the ids looked up on the way to it, and the toggle also pauses when the player is still on that started id and the tapped id is among them.

The comparison with the started id matters. If 42 was looked up and started, and the player has since moved on to 43 by itself, tapping 42 must start 42 rather than pause 43. Because startedProgramId is 42 and the player's programId is 43, the extra condition is false. It also has to stay behind the openPage and isActive checks, since a null bean with openPage true currently reaches the invalid id message instead of failing in the toggle.

In the ordinary branch I fold the two playable cases together. An unavailable program with more than one list item keeps taking the first item's type. An available one keeps its own type, and only if that is -1 does it borrow the first item's. If the type is still -1 after that, or the program is unavailable without such a list, the message is shown and the method stops. The specialId fallback remains the same for both cases.

Some comments have to follow. The class comment speaks of two shared static fields, which stops being true. The note about re-entry names playProgramWithList, and that method's own description says the page-info callback uses it. It stays public with the same behaviour, because other files may call it, but the callback now uses the private overload so that the set of ids survives.

A test should pin down the id 9 case with [5, 7, 9]: program 5 reaches the player, the caller's bean still has id 9 and type -1, the caller's list is unchanged, and a second tap without the page pauses. It should also cover a list of only [9], which must show the message on both the first and the second tap, and an available program without any type, which must cause exactly one fetch. A request whose type is already known should behave as it does now.

@@ -3,9 +3,10 @@
  * through an anonymous HttpLoadHelper, and then starts the matching screen. The play wrappers all
  * lead into startProgramPlayback, which fetches full page info when a program's type is -1 and
  * then hands the program to ProgramPlayer. Live-room entry goes through enterLiveRoom and
- * enterRoom, while creator features check real-name status and fall back to openRealNameAuth. Two
- * static fields are shared: isLoadingRecord keeps record lookups from overlapping, and
- * pendingMaterial holds the material waiting for authentication.
+ * enterRoom, while creator features check real-name status and fall back to openRealNameAuth. Some
+ * static fields are shared: isLoadingRecord keeps record lookups from overlapping,
+ * pendingMaterial holds the material waiting for authentication, and startedProgramId with
+ * startedForIds tells which requested programs the last started one answers for.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JumpHelper {
 
@@ -103,10 +106,12 @@
     /**
      * Works as a play/pause toggle: with openPage false and the player active on the same id, it
      * calls pauseOrCancel and stops. Example: id 42 playing, tapped again without opening the
-     * page, pauses; tapping id 43 starts 43 instead. Otherwise playback starts as usual.
+     * page, pauses; tapping id 43 starts 43 instead. A program that is gone also pauses the
+     * replacement started for it. Otherwise playback starts as usual.
      */
     public static void playOrResumeProgram(BaseActivity context, int stateEvent, long stateId, ProgramBean programBean, boolean openPage, StatsDataBean stats) {
-        if(!openPage && ProgramPlayer.getInstance().isActive() && programBean.id == ProgramPlayer.getInstance().programId) {
+        if(!openPage && ProgramPlayer.getInstance().isActive() && (programBean.id == ProgramPlayer.getInstance().programId
+                || (startedProgramId == ProgramPlayer.getInstance().programId && startedForIds.contains(programBean.id)))) {
             ProgramPlayer.getInstance().pauseOrCancel();
             return;
         }
@@ -797,6 +802,20 @@
      * 播放ProgramBean, 获取完整信息
      */
     public static void startProgramPlayback(final BaseActivity activity, final boolean isPlay, final int stateEvent, final long stateId, final ProgramBean program, final List<ProgramBean> programs, final int position, final boolean showPlayPage, final boolean forceFromList, final StatsDataBean statsBean) {
+        startProgramPlayback(activity, isPlay, stateEvent, stateId, program, programs, position, showPlayPage, forceFromList, statsBean, new HashSet<Long>());
+    }
+
+    /**
+     * Id last handed to ProgramPlayer from here, and the ids looked up on the way to it.
+     */
+    private static long startedProgramId;
+    private static Set<Long> startedForIds = new HashSet<>();
+
+    /**
+     * lookedUpIds collects the ids whose page info was fetched for this request, so that none is
+     * fetched twice.
+     */
+    private static void startProgramPlayback(final BaseActivity activity, final boolean isPlay, final int stateEvent, final long stateId, final ProgramBean program, final List<ProgramBean> programs, final int position, final boolean showPlayPage, final boolean forceFromList, final StatsDataBean statsBean, final Set<Long> lookedUpIds) {
         // Rejects null programs and ids of 0 or below before any request.
         if (program == null || program.id <= 0) {
             ToastUtil.show("无效的节目id");
@@ -804,9 +823,10 @@
         }
 
         // Type -1 marks an incomplete program: its page info is fetched first, and the method is
-        // re-entered through playProgramWithList with the completed program. The code after this
-        // block therefore only runs for programs with a type.
+        // re-entered with the completed program or its replacement. The code after this block
+        // therefore only runs for programs with a type.
         if(program.type == -1) {
+            lookedUpIds.add(program.id);
             new HttpLoadHelper(activity, false) {
                 @Override
                 public Object loadData() {
@@ -816,56 +836,39 @@
                 @Override
                 public void loadOK(View loadingView, Object result) {
                     ProgramPageInfo data = (ProgramPageInfo) result;
-                    // For RC -1001 the requested id is removed from the returned list and the next
-                    // item's id is used. Example: ids [5, 7, 9] with id 9 are removed at i=2,
-                    // which is now past the end, so i wraps to 0 and the id becomes 5; with id 5
-                    // the id becomes 7.
+                    // For RC -1001 the requested program is gone and a neighbour from the returned
+                    // list plays instead; the caller's bean and list are left as they are.
                     if(data.getRC() == -1001) {
-                        program.type = data.program.type;
-                        // Needs more than one item so one remains after the removal; if the id is
-                        // not found, index stays -1 and nothing plays.
-                        if(data.list != null && data.list.size() > 1) {
-                            int index = -1;
-                            for(int i = 0; i < data.list.size(); i++) {
-                                if (data.list.get(i).id == program.id) {
-                                    data.list.remove(i);
-                                    if(i >= data.list.size()) {
-                                        i = 0;
-                                    }
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if(index >= 0 && index < data.list.size()) {
-                                program.id = data.list.get(index).id;
-                                // When page info gave no type either, the first remaining list
-                                // item's type is used.
-                                if(program.type == -1) {
-                                    program.type = data.list.get(0).type;
-                                }
-                                playProgramWithList(activity, isPlay, stateEvent, stateId, program, programs, position, showPlayPage, forceFromList, statsBean);
-                            }
+                        ProgramBean next = findReplacement(data, program, lookedUpIds);
+                        if(next == null) {
+                            ToastUtil.show("当前节目不可用");
+                            return;
                         }
+                        // The replacement takes the slot of the missing program in a copy.
+                        List<ProgramBean> playList = programs;
+                        int slot = programs == null ? -1 : programs.indexOf(program);
+                        if(slot >= 0) {
+                            playList = new ArrayList<>(programs);
+                            playList.set(slot, next);
+                        }
+                        startProgramPlayback(activity, isPlay, stateEvent, stateId, next, playList, position, showPlayPage, forceFromList, statsBean, lookedUpIds);
                     } else {
+                        ProgramBean pageProgram = data.program;
+                        boolean hasList = data.list != null && data.list.size() > 1;
+                        if(hasList && (!pageProgram.isAvailable || pageProgram.type == -1)) {
+                            pageProgram.type = data.list.get(0).type;
+                        }
+                        // Without a type, re-entering would only fetch the same page info again.
+                        if(pageProgram.type == -1 || (!pageProgram.isAvailable && !hasList)) {
+                            ToastUtil.show("当前节目不可用");
+                            return;
+                        }
                         // The caller's specialId is kept for when the server's page program has
                         // none (0 or below).
-                        long specialId = program.specialId;
-                        ProgramBean pageProgram = data.program;
-                        if (pageProgram.isAvailable) {
-                            if (pageProgram.specialId <= 0) {
-                                pageProgram.specialId = specialId;
-                            }
-                            pageProgram.type = pageProgram.type;
-                            playProgramWithList(activity, isPlay, stateEvent, stateId, pageProgram, programs, position, showPlayPage, forceFromList, statsBean);
-                        } else if (data.list != null && data.list.size() > 1) {
-                            pageProgram.type = data.list.get(0).type;
-                            if (pageProgram.specialId <= 0) {
-                                pageProgram.specialId = specialId;
-                            }
-                            playProgramWithList(activity, isPlay, stateEvent, stateId, pageProgram, programs, position, showPlayPage, forceFromList, statsBean);
-                        } else {
-                            ToastUtil.show("当前节目不可用");
+                        if (pageProgram.specialId <= 0) {
+                            pageProgram.specialId = program.specialId;
                         }
+                        startProgramPlayback(activity, isPlay, stateEvent, stateId, pageProgram, programs, position, showPlayPage, forceFromList, statsBean, lookedUpIds);
                     }
                 }
             };
@@ -893,6 +896,8 @@
         // ProgramPlayer receives the play state and list whether or not a page opens, and before
         // the page starts.
         ProgramPlayer.getInstance().setPlayInfo(isPlay, stateEvent, stateId, program, programs, position);
+        startedProgramId = program.id;
+        startedForIds = lookedUpIds;
         LiveRoomManager.getInstance().refreshLiveRooms();
 
         if(showPlayPage) {
@@ -909,8 +914,35 @@
     }
 
     /**
-     * Pass-through used by the page-info callback to re-enter startProgramPlayback with the same
-     * arguments.
+     * Picks the program to play when the requested one is gone: the next list item, wrapping at
+     * the end, whose id was not looked up yet. Example: in [5, 7, 9], id 9 gives 5 and id 5 gives
+     * 7. Returns null when the id is not in the list or no other item is left.
+     */
+    private static ProgramBean findReplacement(ProgramPageInfo data, ProgramBean program, Set<Long> lookedUpIds) {
+        int size = data.list == null ? 0 : data.list.size();
+        int index = 0;
+        while(index < size && data.list.get(index).id != program.id) {
+            index++;
+        }
+        for(int step = 1; index < size && step < size; step++) {
+            long nextId = data.list.get((index + step) % size).id;
+            if(!lookedUpIds.contains(nextId)) {
+                ProgramBean next = new ProgramBean();
+                next.id = nextId;
+                next.specialId = program.specialId;
+                next.type = data.program.type;
+                // When page info gave no type either, the first other list item's type is used.
+                if(next.type == -1) {
+                    next.type = data.list.get(index == 0 ? 1 : 0).type;
+                }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pass-through to startProgramPlayback with the same arguments.
      */
     public static void playProgramWithList(final BaseActivity activity, final boolean isPlay, final int stateEvent, final long stateId,
                                             final ProgramBean program, final List<ProgramBean> programs, final int position,
